A red packet opened before the packet statuses have arrived is forgotten by the lottery screen. Its image changes, but nothing else remembers it, so a status reply that predates the claim can turn the packet back to unopened. If the status request failed altogether, even the very last packet leads to the "continue" dialog instead of the final one.

A packet opened on this screen should stay opened whatever order the replies come in. When the statuses are missing at the moment coins are claimed, the screen should try to obtain them before choosing which dialog to show.

The screen's knowledge of which packets are opened lives in `statusList`, and that list is only filled when the status request succeeds. When coins are claimed, the success branch updates the packet's image and then writes 1 into the list only if `index < statusList.size`. With an empty list that condition is false for every index, so the fact that the packet was opened is dropped on the spot. The comment there even says there is nothing to mark, which is true of the list but not of the screen.

Two things go wrong from that one loss. The first is ordering. The status reply clears the list, copies in whatever the server sent and calls `refreshPackets()`. If the server built that reply before it handled the claim, the snapshot still has 0 for the packet, and the redraw works from that 0.

Take packet 4, index 3, opened while the status request is still in flight. At present 3 < 0 is false, so nothing is marked. A reply of nine zeros then becomes the list as it stands, and entry 3 is 0 again although its coins are already claimed. With the change, index 3 is in `openedPackets` before the reply is applied, so the list becomes [0, 0, 0, 1, 0, 0, 0, 0, 0] before the redraw.

The second is the choice of dialog. `isLotteryAvailable()` is `statusList.sum() < 9`, and an empty list sums to 0. Suppose the status request failed and the server has eight packets opened, with only packet 9 left. Opening it leaves the list empty, the sum is 0, and the screen says there is more to open when there is not. With the change the claim notices the empty list and asks for the statuses first. Whether the server answers with eight ones and a zero or already with nine ones, index 8 ends up as 1, the sum is 9, and the check returns false, which leads to the final dialog.

For the first problem I keep a separate set of the indices opened on this screen and lay it over every status reply. Padding `statusList` with nine zeros up front looks simpler, but it would make "not known yet" look the same as "nothing opened", and the second problem needs exactly that difference. It would not help the ordering case either, since the reply clears the list anyway.

I also considered emptying the set once a reply has been merged. That breaks when two requests overlap: the first is slow, a claim starts a second, the second reply is merged, and then the slow first one lands with its old snapshot. So the indices stay for as long as the activity does. The price is that a server-side reset while the screen stays open would not show for those packets until it is opened again. I accept that, because no claimed packet should become unopened under the user's hands.

For the second problem the claim has to wait for the statuses, not merely start loading them, because the dialog is picked immediately afterwards. `fetchLotteryStatus()` launches and returns, so it cannot be waited on as it is. I move its body into a suspending `requestLotteryStatus()` and let the old function just launch that. The claim's success branch runs on the main dispatcher, and I don't want to assume the API call is safe there, so the request itself moves to `Dispatchers.IO` inside the new function. The list and the set are then touched only on the main thread.

Order matters inside the success branch. The index goes into the set before the request suspends, so any reply applied during the wait, including one from the original request, already respects it. The existing mark stays after the request, since it is still what updates a list that was loaded in the normal way. With a filled list no extra request is made, so the usual path costs nothing. When the list is empty, the dialog appears only after the second status call finishes, but the packet's image has already changed by then.

The extra request can fail too. Errors and codes other than 200 are still ignored, so the list stays empty and `isLotteryAvailable()` still returns true, which is today's outcome. Without any statuses there is no sound way to say that the lottery is over, and treating a failed request as the end would be worse. A successful claim should not turn into an error message because a secondary call failed, so I add no toast.

Tests should hold back the status reply, open a packet, release an all-zero reply and check that the packet stays opened. Another should fail the first status request, answer the second with eight ones and a zero, claim the ninth and expect the final dialog. A third should confirm that a claim with a loaded list sends no further status request. The existing test that only sets up the activity should be unaffected, since nothing about its construction changes.

@@ -55,6 +55,13 @@
         arrayListOf<Int>()
     }
 
+    /**
+     * Holds the 0-based index of every packet opened on this screen, including those opened while
+     * statusList is still empty. It is laid over each status reply, because a reply may have been
+     * built before the server handled the claim. Only touched on the main thread.
+     */
+    private val openedPackets = hashSetOf<Int>()
+
     private val continueCoinDialog by lazy {
         LotteryContinueCoinDialog(this).apply {
             setRewardListener {
@@ -88,7 +95,8 @@
     private fun isLotteryAvailable(): Boolean {
         // With nine entries of 0 or 1, this is true while at least one packet is unopened: eight
         // opened gives a sum of 8 and true, and nine opened gives 9 and false. An empty list sums
-        // to 0, so it reports available.
+        // to 0, so it reports available; fetchLotteryCoin therefore requests missing statuses
+        // before it asks.
         return statusList.sum() < 9
     }
 
@@ -130,20 +138,31 @@
 
     private fun fetchLotteryStatus() {
         launch(Dispatchers.IO) {
-            // Thrown errors and non-200 codes are dropped silently, leaving the list and views as
-            // they were.
-            runCatching {
-                val params = hashMapOf<String, String>()
+            requestLotteryStatus()
+        }
+    }
+
+    // Returns once the reply has been applied or the request has failed
+    private suspend fun requestLotteryStatus() {
+        // Thrown errors and non-200 codes are dropped silently, leaving the list and views as
+        // they were.
+        runCatching {
+            val params = hashMapOf<String, String>()
+            withContext(Dispatchers.IO) {
                 apiLib.getLotteryPacketStatus(params)
-            }.onSuccess {
-                if (it.code == 200) {
-                    withContext(Dispatchers.Main) {
-                        // Clearing before addAll replaces the list rather than appending, so a
-                        // repeat call does not grow it past the server's count.
-                        statusList.clear()
-                        statusList.addAll(it.data.statusList)
-                        refreshPackets()
+            }
+        }.onSuccess {
+            if (it.code == 200) {
+                withContext(Dispatchers.Main) {
+                    // Clearing before addAll replaces the list rather than appending, so a
+                    // repeat call does not grow it past the server's count.
+                    statusList.clear()
+                    statusList.addAll(it.data.statusList)
+                    // Packets opened here stay opened even if the reply predates the claim.
+                    openedPackets.forEach { index ->
+                        if (index < statusList.size) statusList[index] = 1
                     }
+                    refreshPackets()
                 }
             }
         }
@@ -163,9 +182,14 @@
                 if (it.code == 200) {
                     withContext(Dispatchers.Main) {
                         updatePacketView(1, view)
+                        // Recorded before the request below suspends, so every status reply
+                        // applied from here on keeps this packet opened.
+                        openedPackets.add(index)
+                        // Without statuses the check below cannot recognise the last packet. If
+                        // this request fails too, the list stays empty and reports available.
+                        if (statusList.isEmpty()) requestLotteryStatus()
                         // Marking this packet before the check below makes the last packet count
-                        // as opened and show the final dialog. Before the status has arrived the
-                        // list is empty and there is nothing to mark.
+                        // as opened and show the final dialog.
                         if (index < statusList.size) statusList[index] = 1
                         it.data.apply {
                             // This check runs after the local mark, so opening the last unopened
@@ -283,8 +307,9 @@
 
     override fun loadData() {
         super.loadData()
-        // Statuses are requested after the base load; until they arrive, every packet keeps its
-        // layout state and statusList is empty.
+        // Statuses are requested after the base load. Until they arrive statusList is empty and
+        // every packet keeps its layout state, except those the user opens in the meantime, which
+        // openedPackets remembers.
         fetchLotteryStatus()
     }
 
